When someone taps a suggested member, the mention goes into the edit text, but the screen hosting the list never finds out. It cannot hide the suggestion list, reset its search state or react in any other way to a chosen mention. Screens using the adapter should be able to register an optional callback that receives the chosen member after the mention is inserted.

Today a tap on a row ends in insertMentionOnClick, which does one thing: editText.insertMention(member). Both the lambda set in onBindPaginatedViewHolder and the separate click listener class that calls insertMentionOnClick lead to this one method. The screen that owns the adapter gets a callback for search results through setKeywords, but nothing when the user picks one. So after the user taps "Anna", the mention is in the text, yet the suggestion list keeps showing the "an" results and the fragment has no signal to close it or clear its search. The only workaround would be for the fragment to watch the edit text and guess that a mention was just inserted, which is fragile.

The natural hook is insertMentionOnClick itself, since every tap path already runs through it. I want a second callback next to resultCallback, typed as Action1<Member> because Action1 is already how this class reports to its caller. I will not pass it through setKeywords. That method is called for each new query the fragments send, and resultCallback is replaced each time, but what to do on a pick does not change between queries. A separate setter that is called once, stored in its own field, fits better. It also leaves the existing setKeywords signature alone, and both fragments call it with method references.

The callback is optional. Existing screens never register one and must keep working unchanged, so insertMentionOnClick calls it only when it is not null. Passing null unregisters it. The call comes after editText.insertMention, so whoever listens already sees the updated text. For example, a listener that reads the edit text gets the content with the mention in it. Because the field is separate from resultCallback, setKeywords neither clears nor replaces it. I will say so in the setter's comment so a caller does not re-register it on every query. I am not making the adapter clear its own items on a pick. Some screens may want the list to stay, and the callback lets each screen decide.

For example, with no listener registered, tapping the row for "Anna" inserts the mention and nothing else happens, as it does now. With a listener that hides the list, the same tap inserts the mention and then calls the listener with that member, so the fragment can close the popup right away. A tap through the separate click listener class behaves the same way, because it calls insertMentionOnClick too.

A test should check three things. With no listener set, a tap still only inserts the mention and throws nothing. With a listener set, it receives exactly the tapped member once, and only after insertMention has run. After setKeywords is called with new keywords, the listener set earlier is still the one that gets called.

@@ -47,6 +47,10 @@
      */
     private String lastNoResultKeywords;
     private CustomEditText editText;
+    /**
+     * Told about each member whose mention was inserted by a tap; null when nobody listens.
+     */
+    private Action1<Member> mentionInsertedCallback;
 
     public MentionMemberAdapter(MBFragment fragment, CustomEditText editText)
     {
@@ -55,6 +59,16 @@
     }
 
     // API
+
+    /**
+     * Registers a callback run after a tapped member's mention is inserted in the edit text, so
+     * the caller can, for instance, hide the suggestion list. Pass null to stop listening. Unlike
+     * the result callback, it is kept across calls to setKeywords.
+     */
+    public void setOnMentionInsertedListener(Action1<Member> mentionInsertedCallback)
+    {
+        this.mentionInsertedCallback = mentionInsertedCallback;
+    }
 
     public void setKeywords(String keywords, Action1<List<Member>> resultCallback)
     {
@@ -95,6 +109,11 @@
     void insertMentionOnClick(Member member, View v)
     {
         editText.insertMention(member);
+        // Runs only after the mention is in the text, so the callback sees the updated content.
+        if (mentionInsertedCallback != null)
+        {
+            mentionInsertedCallback.call(member);
+        }
     }
 
     @Override
